When a selection mixes alignments that have their own reference sequence with alignments that have none, the SAM/BAM export options describe it wrongly. The panel says consensus sequences will be the references and offers to export consensus sequences, as if that held for every alignment. It should say how many alignments fall back to a consensus and that the rest keep their own reference, and the FASTA checkbox should cover both kinds. An alignment whose reference cannot be determined should also stop the export before writing, wherever it sits in the selection. Wording for unmixed selections and saved settings must stay as they are.

The options constructor walks the selected documents once. For each alignment it asks for the contig reference index, and an index of -1 means there is no reference, so a consensus has to stand in. The outcome is held in one boolean, `needsConsensus`, and the test guarding the lookup is `!needsConsensus && DocumentType.isAlignment(document)`. After the first alignment without a reference, no later alignment is looked at.

That boolean is enough to decide whether consensus options are needed, but not enough to describe the selection. The label only distinguishes one alignment from several, using `alignmentCount`, and the checkbox always reads "Export consensus sequences in fasta format" once consensus options exist. Neither text can express that some alignments bring their own reference, because the scan never records it.

Take three alignments with indices 0, -1 and 0. Today the second sets the flag, the third is not inspected, and the panel says the consensus sequences will be the references. In fact one alignment uses a consensus and two do not. A user who deliberately assembled against a reference could reasonably conclude that it is about to be ignored.

The checkbox misleads in the same way. The alignment writer fetches one reference per alignment and writes it as FASTA whenever `isExportReferenceDocuments` is true, with no distinction between a real reference and a consensus. So in the mixed case the box controls both kinds of file while naming only one. The behaviour behind the box is sound; its text is what needs correcting.

Stopping early has a second effect, on failures. If the index lookup throws an `IOException`, the exception is kept for `checkError` and the loop breaks. But that can only happen to an alignment that is inspected. With an unreadable alignment first and a reference-less one second, the failure is recorded. With the same two in the opposite order, the flag is already set, the unreadable one is skipped, and nothing is stored. The exporter calls `checkError` on its options, so whether the problem surfaces there depends on selection order.

Both problems have the same cause, so I replace the boolean with a count of the alignments that need a consensus and inspect every alignment. For indices 0, -1 and 0 the count is 1 against an `alignmentCount` of 3. For -1, -1 and -1 it is 3 of 3, and for 0, 0 and 0 it is 0. Whether consensus options are created becomes a test for a count above zero, which gives the same answer as the flag for any selection that scans cleanly.

A second boolean meaning "some alignment has a reference" would be a smaller step and would detect a mixed selection. I prefer the count because it lets the label choose singular or plural correctly and state the proportion. In a selection of forty contigs, knowing that two of them fall back to a consensus is far more useful than knowing that some do. It also leaves no temptation to stop the scan once both kinds have been seen, which would bring the order dependence back.

A selection counts as mixed when the count is above zero and below `alignmentCount`. In that case the one-of-three example reads that the consensus sequence will be used as the reference for the alignment that has no reference sequence, followed by "(1 of 3)" and a sentence saying the other alignments keep their own references. With indices -1 and 0, the closing sentence switches to the singular, since only one other alignment remains. The checkbox then says "Export reference and consensus sequences in fasta format".

Unmixed selections keep their present wording. A single alignment with index -1 has a count of 1 and an `alignmentCount` of 1, so it is not mixed and still gets "sequence as the reference". Three of three still get the plural form, and both still see the consensus checkbox text. When no consensus options exist, the other branch and its "Export reference sequences in fasta format" text are untouched.

The option key needs care. All the variants register `exportReferenceDocuments` with a default of true, and stored preferences probably hang on that key, so only the displayed text may vary. The order of controls also stays put: the label, then the checkbox, then the consensus child options. I pass the full document array to the consensus options as today, because narrowing it could alter what those options offer, and that is a separate question.

An interrupted scan needs its own rule. Suppose the first alignment has index -1 and the second cannot be loaded. The count is 1 of 2, which would look mixed, yet nothing is known about the second alignment, and claiming that it keeps its own reference would be a guess. So I treat a selection as mixed only if no failure is stored, and the general wording appears otherwise. The stored failure is what matters there, since `checkError` turns it into an exception.

That is a change a caller can notice. For this ordering, `checkError` passes over the unreadable alignment today and will report it afterwards. I think this is right: an alignment whose reference cannot be established probably cannot be exported either, and it is better to hear so before any output is started. The sequence count in that case covers only the documents reached, as already happens when the failing alignment comes first, and the comment there should mention both counts.

The cost is that every alignment now has its index looked up. The lookup probably answers from a stored field in most cases, but it can throw an `IOException`, so it evidently may have to load a document. A large selection of documents lacking that field could therefore open the panel more slowly. I accept that, because an accurate statement about the selection requires the information, and the export has to load those alignments anyway.

Tests should pin down the label and checkbox text for indices (-1), (-1, -1), (0, 0), (0, -1), (-1, 0, 0) and (-1, -1, 0), which cover the unmixed texts and the singular and plural forms on both sides. The same selection in a different order should give identical text. A further pair should put an unreadable alignment before and after a reference-less one and expect `checkError` to throw both times. Finally, the checkbox should still be found under `exportReferenceDocuments` in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-facing SAM/BAM export options and precomputes the document counts the exporter
- * needs. The constructor scans the documents once to sum sequence counts and to detect any
- * alignment without a reference sequence (index -1). Only when it finds one does it add consensus
- * options, and the consensus then serves as that alignment's reference. Failures during
+ * needs. The constructor scans the documents once to sum sequence counts and to count the
+ * alignments without a reference sequence (index -1). Only when it finds one does it add consensus
+ * options, and the consensus then serves as that alignment's reference. Alignments that have a
+ * reference keep it, and the labels tell the user when a selection mixes the two. Failures during
  * construction are stored rather than thrown and surface later through `checkError`, which the
  * exporter calls before writing. `getSanitizedSequence` supplies each alignment's reference with
  * whitespace removed from its name, caching the consensus when there is a single alignment.
@@ -35,6 +36,10 @@
 
     private final int alignmentCount;
     private final int sequenceCount;
+    /**
+     * The number of alignments that have no reference sequence and use their consensus instead
+     */
+    private final int consensusReferenceCount;
     private Exception lastException = null;
     private SequenceDocument cachedConsensus = null;
 
@@ -60,34 +65,42 @@
     public BamExportOptions(String fileTypeName, AnnotatedPluginDocument[] documents, int alignmentCount, boolean exportBai) {
         this.alignmentCount = alignmentCount;
         int sequenceCount = 0;
-        boolean needsConsensus = false;
+        int consensusReferenceCount = 0;
         for(AnnotatedPluginDocument document : documents) {
             // A plain sequence counts as one. Any other document adds its nucleotide sequence
             // count field, so one sequence plus a 40-read alignment gives 41.
             sequenceCount += DocumentType.isSequence(document) ? 1 : (Integer)document.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT);
-            // Once one alignment needs a consensus, the remaining alignments are not inspected for
-            // references.
-            if(!needsConsensus && DocumentType.isAlignment(document)) {
+            // Every alignment is inspected, even after one is found to need a consensus. The labels
+            // depend on how many need one, and a load failure has to be noticed wherever the
+            // alignment is in the selection.
+            if(DocumentType.isAlignment(document)) {
                 try {
-                    Integer index = getContigReferenceIndex(document);
-                    needsConsensus = index == -1;
+                    if(getContigReferenceIndex(document) == -1) {
+                        ++consensusReferenceCount;
+                    }
                 } catch (IOException e) {
                     // The load failure is kept for `checkError`, and the scan stops.
-                    // `sequenceCount` then covers only the documents seen so far.
+                    // `sequenceCount` and `consensusReferenceCount` then cover only the documents
+                    // seen so far.
                     lastException = e;
                     break;
                 }
             }
         }
         this.sequenceCount = sequenceCount;
+        this.consensusReferenceCount = consensusReferenceCount;
         // A null result means no scanned alignment lacked a reference, or building the consensus
         // options failed and the failure was recorded.
-        consensusOptions = createConsensusOptions(needsConsensus, documents);
+        consensusOptions = createConsensusOptions(consensusReferenceCount > 0, documents);
 
         if(consensusOptions != null) {
-            addLabel(fileTypeName + " is a reference assembly format. Geneious will use the consensus " + (alignmentCount == 1 ? "sequence as the reference" : "sequences as the references"));
-            // Both branches use the same option key and differ only in the label shown.
-            exportReferenceDocumentsOption = addBooleanOption("exportReferenceDocuments", "Export consensus sequences in fasta format", true);
+            if(isMixedReferences()) {
+                addLabel(fileTypeName + " is a reference assembly format. " + getMixedReferencesText());
+            } else {
+                addLabel(fileTypeName + " is a reference assembly format. Geneious will use the consensus " + (alignmentCount == 1 ? "sequence as the reference" : "sequences as the references"));
+            }
+            // The option key is the same in every case and only the label shown differs.
+            exportReferenceDocumentsOption = addBooleanOption("exportReferenceDocuments", getExportConsensusLabel(), true);
             addChildOptions("consensusOptions", "Consensus Options", "", consensusOptions);
         } else {
             exportReferenceDocumentsOption = addBooleanOption("exportReferenceDocuments", "Export reference sequences in fasta format", true);
@@ -121,6 +134,40 @@
 
     public boolean isExportBai() {
         return exportBaiOption != null && (Boolean)exportBaiOption.getValue();
+    }
+
+    /**
+     * True if only some of the alignments use their consensus as the reference, because the others
+     * have a reference sequence of their own: 1 of 3 is mixed, 0 of 3 and 3 of 3 are not.
+     */
+    private boolean isMixedReferences() {
+        // After a failed scan the count is incomplete, so nothing is claimed about the alignments
+        // that were not reached.
+        return lastException == null && consensusReferenceCount > 0 && consensusReferenceCount < alignmentCount;
+    }
+
+    /**
+     * Tells the user which alignments of a mixed selection use a consensus and which do not.
+     */
+    private String getMixedReferencesText() {
+        int ownReferenceCount = alignmentCount - consensusReferenceCount;
+        String consensusText = consensusReferenceCount == 1
+                ? "The consensus sequence will be used as the reference for the alignment that has no reference sequence"
+                : "The consensus sequences will be used as the references for the alignments that have no reference sequence";
+        String ownReferenceText = ownReferenceCount == 1
+                ? "The other alignment keeps its own reference"
+                : "The other alignments keep their own references";
+        return consensusText + " (" + consensusReferenceCount + " of " + alignmentCount + "). " + ownReferenceText;
+    }
+
+    /**
+     * The fasta option covers the reference of every alignment, so for a mixed selection its label
+     * has to name both kinds.
+     */
+    private String getExportConsensusLabel() {
+        return isMixedReferences()
+                ? "Export reference and consensus sequences in fasta format"
+                : "Export consensus sequences in fasta format";
     }
 
     private ConsensusOptions createConsensusOptions(boolean needsConsensus, AnnotatedPluginDocument[] documents) {
